The picture picker behind the SDK pages' file inputs can leave an input hanging. If the page is closed while the picker is still open, that input never gets an answer. A late pick then arrives for a page that is already gone. If the page opens the picker again before the first request is answered, the earlier request is forgotten. Each file input must get exactly one answer: the picture, or an empty answer when the request is abandoned. Answers that come late or twice must not reach the page.

Today `onShowFileChooser` passes the incoming `filePathCallback` straight into the `UrlCallBack` it hands to `jsInterface.turnImageSelectLocal(13149, ...)`, then returns true. Returning true promises the WebView that the callback will be answered. That promise is kept only through the selector: `onSuccess` answers with the one `Uri`, and `onFail` answers with null. The comment in `onFail` already names the rule: the input must always get an answer, or it takes no more picks. The view itself keeps no record of which request is open, so nothing enforces that rule outside those two paths.

That gap shows in two cases. First, the view is detached while the picker is still showing. `onDetachedFromWindow` only calls `super.onDetachedFromWindow()` and `unregisterWechat`, so the open request is never closed from the view's side. Whatever the selector reports later goes to a callback belonging to a page that no longer exists. Second, the page raises a new chooser request while an older one has not been answered, for example when the picker screen went away without reporting. The new request simply replaces the old one in a fresh `UrlCallBack`, and the old callback is never answered. If the selector later reports for both requests, the same `ValueCallback` could also be answered twice. The WebView probably treats that as an error rather than ignoring it.

My plan is to give the view a single field, `pendingFileCallback`, for the input that is currently waiting. All answers go through one private helper, `answerFileChooser(callback, result)`. The helper delivers only if the given callback is still the pending one. It clears the field before calling `onReceiveValue`, so no callback can be answered twice. In `onShowFileChooser`, any older pending request first gets a null answer, then the new callback becomes the pending one, and only then is the selector started. Setting the field before calling `turnImageSelectLocal` matters if the selector fails synchronously and calls `onFail` at once: that answer still finds its callback pending and is delivered. `onDetachedFromWindow` gives a pending input a null answer, next to the existing WeChat unregistration, and its comment is extended to say so.

I considered keeping the answering logic inside the anonymous `UrlCallBack` with a per-request boolean. That stops double answers, but it cannot reach the callback from outside, for example on detach or on a newer request. Those are exactly the cases that are broken, so the state has to live on the view, and a single field is enough because the WebView asks for one file chooser at a time. Comparing by identity against the pending callback also drops stale results for free. A pick that arrives after detach, or after a newer request took over, finds a different value in the field (null or the newer callback) and is ignored.

Walking through the cases: the page opens the chooser and the user picks a picture. Today and afterwards alike, `onSuccess(uri)` answers `new Uri[]{uri}` once. Now suppose the page opens the chooser, the user leaves so the view detaches, and the picture arrives afterwards. Today the input is never answered while the page is open, and the late `onSuccess` delivers into a dead page. Afterwards the input gets null at detach, and the late `onSuccess` is dropped because `pendingFileCallback` is already null. With two requests A then B and no answer for A: today A is never answered. Afterwards A gets null when B arrives, B becomes pending, and a late result for A is ignored.

The public surface does not change. The constructor, `loadUrl` and the JavaScript interface stay as they are, so the pay page, the H5 dialog and the game activity that create this view and call `loadUrl` behave as before. The request code 13149 and the success and failure answers for a single, undisturbed request are untouched. The selector callbacks probably arrive on the main thread, like the chrome client calls and detach, so a plain field without synchronisation should do. That is worth checking in `CommonJsInterface`.

A test should drive a fake `ValueCallback` through the chrome client and count answers. A normal pick should give exactly one answer with the URI. Detaching with a request open should give one null answer, and a later success should not reach the page. A second chooser request should close the first one with null. Calling `onSuccess` or `onFail` twice on the same request should still give one answer.

@@ -22,6 +22,9 @@
 
     private final CommonJsInterface jsInterface = new CommonJsInterface();
 
+    /** The file input waiting on a picture, or null when none waits. */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     public BaseWebView(Context context) {
         super(context);
         WebSettings settings = getSettings();
@@ -35,16 +38,19 @@
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A request still waiting is given up, so that input gets its answer too.
+                answerFileChooser(pendingFileCallback, null);
+                pendingFileCallback = filePathCallback;
                 jsInterface.turnImageSelectLocal(13149, new UrlCallBack() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
+                        answerFileChooser(filePathCallback, new Uri[]{uri});
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // The page's input must always get an answer, or it takes no more picks.
-                        filePathCallback.onReceiveValue(null);
+                        answerFileChooser(filePathCallback, null);
                     }
                 });
                 return true;
@@ -52,15 +58,31 @@
         });
     }
 
-    /** A closed page stops taking WeChat bind codes, whether or not the page logged out. */
+    /**
+     * A closed page stops taking WeChat bind codes, whether or not the page logged out, and a file
+     * input still waiting on a picture gets an empty answer.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         jsInterface.unregisterWechat();
+        answerFileChooser(pendingFileCallback, null);
     }
 
     @Override
     public void loadUrl(String url) {
         super.loadUrl(HttpUtil.serverUrl(url));
     }
+
+    /**
+     * Answers the given file input once, and only while it is the one waiting; a late or repeated
+     * answer for an input already answered is dropped.
+     */
+    private void answerFileChooser(ValueCallback<Uri[]> callback, Uri[] result) {
+        if (callback == null || callback != pendingFileCallback) {
+            return;
+        }
+        pendingFileCallback = null;
+        callback.onReceiveValue(result);
+    }
 }
